Copying a file that is already a copy into the same folder stacks prefixes: duplicating "copy_a.txt" gives "copy_copy_a.txt", and repeating this makes the names longer each time. A copy of a copy should join the same numbered series as its original, e.g. "copy(1)_a.txt".

When the target name is taken and the type is R.id.action_edit_copy, newFile builds candidates by putting "copy_" in front of originName, then "copy(1)_", "copy(2)_" and so on, until a free name turns up. It treats originName as opaque. If the name is itself an earlier copy, the new prefix goes in front of the old one. Copying "copy_a.txt" into a folder that already holds it tries "copy_copy_a.txt" first, which is almost always free. Doing it again on that result gives "copy_copy_copy_a.txt". The numbering that the loop is built around is never reached in that case.

The fix belongs in how the copy branch picks its base name, not in the loop. Before building candidates, I strip one leading "copy_" or "copy(n)_" from originName and use what remains in both the first candidate and the numbered ones. That keeps the existing scheme, so copies of copies simply continue the series. I keep the stripping in a small private helper so the regular expression has a name and stays out of the loop. I am not changing the folder branch or the early return for a free name. A file named "copy_a.txt" copied into a folder where that name is free still keeps its name, because stripping only happens inside the exists() branch.

Edge cases: a name that is nothing but the prefix, such as "copy_", would strip to an empty string. In that case the helper returns the name unchanged. The match is anchored at the start and is case-sensitive, so "Copy_a.txt" or "mycopy_a.txt" are left alone. Only one prefix is removed, which is enough because new names no longer stack prefixes unless the original already carries two or is nothing but a prefix. Callers in the file services pass src.getName() or mName, which may well be earlier copies, so they benefit without change. A test should pin this down: copying "copy_a.jpg" into a folder holding it gives "copy(1)_a.jpg", and "copy(1)_a.jpg" becomes "copy(2)_a.jpg" when the first two exist. Plain "a.jpg" must still give "copy_a.jpg" and then "copy(1)_a.jpg".

Example: the folder holds "a.jpg" and "copy_a.jpg", and "copy_a.jpg" is copied. Today the result is "copy_copy_a.jpg". With the change the base is "a.jpg", "copy_a.jpg" is taken, and the result is "copy(1)_a.jpg".

@@ -45,16 +45,19 @@
 				break;
 			case R.id.action_edit_copy:
 				String copy = "copy";
+				String baseName = stripCopyPrefix(originName);
 				StringBuilder copyBuilder = new StringBuilder(copy.length() + 4
-						+ originName.length());
+						+ baseName.length());
 				// The first copy name has no number, e.g. "copy_a.txt"; if that is taken,
-				// "copy(1)_a.txt" and then "copy(2)_a.txt" follow.
-				copyBuilder.append(copy).append("_").append(originName);
+				// "copy(1)_a.txt" and then "copy(2)_a.txt" follow. A name that already
+				// carries such a prefix is numbered from its base name, so copying
+				// "copy_a.txt" gives "copy(1)_a.txt" rather than "copy_copy_a.txt".
+				copyBuilder.append(copy).append("_").append(baseName);
 				result = new File(pathname, copyBuilder.toString());
 				while (result.exists()) {
 					copyBuilder.setLength(0);
 					copyBuilder.append(copy).append("(").append(i).append(")_")
-							.append(originName);
+							.append(baseName);
 					result = new File(pathname, copyBuilder.toString());
 					i++;
 				}
@@ -62,6 +65,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops one leading "copy_" or "copy(n)_" so copies of copies share one numbering.
+	 * Returns the name unchanged when nothing would remain.
+	 */
+	private static String stripCopyPrefix(String name) {
+		String stripped = name.replaceFirst("^copy(\\(\\d+\\))?_", "");
+		return stripped.length() > 0 ? stripped : name;
 	}
 
 	/**
